After the app switches endpoint or clients, `reset` and `reload` in `ApiProxy` should make every later call use freshly built services. That fails when another thread is building a service at that moment: the service built from the old settings is kept after the clear and serves every following call until the next clear. Please make a clear always win over a build that is still running. Callers that race for the first use should also end up sharing one service. Clearing must not wait for a build, and existing callers must need no changes.

`ApiProxy` keeps four long-lived Retrofit services in nullable `@Volatile` fields: `capiService`, `capiServiceWithTimeouts`, `papiService` and `p2pService`. Each getter reads its field, and when the field is null it builds a service, stores it and returns it. `reset` writes null to the two classic fields, and `reload` writes null to the other two. The class comment promises that the next call then builds the services with the current endpoint and clients.

The promise breaks because reading the field, building the service and storing it are three separate steps. `@Volatile` makes each write visible to other threads, but it does not tie the store to the null that the getter saw earlier. A clear that falls between the read and the store has no lasting effect, because the store comes afterwards and overwrites it unconditionally.

Take a first classic call on thread A while the app still points at endpoint X. A finds `capiService` null and starts `createCapiService()`. Thread B switches to endpoint Y and calls `reset`, which writes null over null. A then finishes and stores its service for X. The next read of `capi` finds a non-null field and returns the X service, and so does every read after it until someone calls `reset` again.

The effect lasts far longer than the race itself. One call that started before the switch may reasonably finish on the old service, and the comment on `reset` already accepts that for a `Call` that exists. Here, however, calls that start well after the switch also go to the old endpoint, and nothing signals it. `papi` and `p2p` have the same shape, so `reload` has the same gap.

There is a smaller flaw in the same lines. Two threads that both find a field null each build a service. Both store theirs, the later store replaces the earlier one, and each thread goes on with its own instance. That is wasteful rather than wrong, but any fix for the first problem has to decide who may store a service, so it should settle this case too.

The obvious remedy is to hold one lock around the whole getter and take the same lock in `reset` and `reload`. I don't want that, because a clear would then wait for a complete service build, possibly on the main thread. `RetrofitServices` also calls `ApiProxy.getInstance().reload()` itself. If it holds a lock of its own while doing so, and a build on another thread needs that lock, the two threads would block each other for good.

An `AtomicReference` with a compare-and-set from null to the new service is not enough either. In the example above the reference is null before the `reset` and still null after it, so the compare-and-set succeeds and the X service is stored all the same. What is missing is a record that a clear happened, and a null value cannot carry that.

So I count the clears. A small private class, `ServiceSlot`, holds the service, its builder and a `generation` number that `clear` increments. `get` returns the stored service if there is one. Otherwise it notes the generation, runs the builder without any lock, and passes the result to `publish`. `publish` stores the result only if the generation is still the one noted at the start. The lock covers just these short steps, so a clear never waits for a builder.

With the new code the example runs differently. A finds the slot empty, notes generation 0 and builds for X. B's `reset` raises the generation to 1. When A publishes, `startedIn` is 0 while `generation` is 1, so the slot stays empty and A uses the X service for its own call only. The next read of `capi` finds an empty slot, notes generation 1, builds for Y and stores that service.

In the two-thread case both threads note generation 0 and both may build. The first to reach `publish` stores its service. The second then finds `service` non-null, returns that one and drops its own. Both callers therefore share one instance, although two builds can still happen. The same check helps a builder that was overtaken by a clear: if a newer service is already stored by then, the late caller gets the newer one.

I considered making `get` repeat the build when the generation has moved on, so that even the overtaken call would use the new settings. A loop like that never ends if a builder itself triggers a clear each time it runs. Letting one overlapping call finish on its own service matches what the comment on `reset` already allows for calls that exist, so I prefer a single pass without a retry.

The related case has to be checked. If creating a service through `RetrofitServices` were itself to call `reload`, the result would never be kept, and each call would build again, whereas today the store simply comes after the clear. That `reload` is probably made when the clients change and not while a service is being created, but I want to confirm it. A builder that throws behaves as today: the exception reaches the caller and nothing is stored.

Little else has to move. The `capi`, `capiWithTimeouts`, `papi` and `p2p` properties keep their names and types, so the methods that use them stay as they are, and `reset` and `reload` keep their signatures. The `oauth` property builds a service on every access and has nothing to clear, so it gets no slot. The comments that describe nullable fields, and the ones that say what a clear does to running work, have to follow the new rule.

A test should hold a builder on a latch, call `reset` meanwhile, release the builder, and assert that the next classic call uses a second, newer service. The same test belongs to `reload` for both of its services. It should also assert that `reset` returns while the builder is still held, since that is the reason for not locking around the build. A further case starts two first calls together and expects the same instance for both. `ServiceSlot` is private, so these tests have to stub the two factories.

@@ -5,7 +5,8 @@
  * those services already speak the app's models. Where the classic API speaks raw models, outgoing
  * ads are first turned into TkAd by CapiAdMapper, and replies are wrapped in a MappedCall with a
  * RawMapper, or mapped inside a Single's map. The only instance comes from getInstance, and each
- * service sits in a nullable field that its getter fills on first access.
+ * service except the OAuth one sits in a ServiceSlot, which builds it on first access and keeps it
+ * until reset or reload clears the slot.
  */
 package com.ebay.app.common.network
 
@@ -90,39 +91,41 @@
  * The app's [ApiService]: each call goes to the Retrofit service of its API (classic XML, JSON,
  * payments between users, or OAuth). The services are built on first use; [reset] drops the
  * classic ones and [reload] the JSON ones, so the next call builds them with the current
- * endpoint and clients.
+ * endpoint and clients. This also holds when another thread is building a service while it is
+ * dropped: that service may serve the call that asked for it, but it is not kept for later calls.
  */
 class ApiProxy private constructor() : ApiService {
-    @Volatile private var capiService: CapiService? = null
-    @Volatile private var capiServiceWithTimeouts: CapiService? = null
-    @Volatile private var papiService: PapiService? = null
-    @Volatile private var p2pService: P2pPaymentsService? = null
-
-    /**
-     * The field is read once through the elvis operator. When it is null, a new ApiServiceFactory
-     * builds the service, which is stored and also returned, so later calls reuse it until reset
-     * clears the field.
+    // One slot per long-lived service. Each builder creates its factory anew, so that a build picks
+    // up the endpoint and clients that are current when it starts.
+    private val capiSlot = ServiceSlot<CapiService> { ApiServiceFactory().createCapiService() }
+    private val capiWithTimeoutsSlot = ServiceSlot<CapiService> { ApiServiceFactory().createCapiServiceWithTimeouts() }
+    private val papiSlot = ServiceSlot<PapiService> { RetrofitServices().createPapiService() }
+    private val p2pSlot = ServiceSlot<P2pPaymentsService> { RetrofitServices().createP2pPaymentsService() }
+
+    /**
+     * Reads from capiSlot. When the slot is empty, a new ApiServiceFactory builds the service, and
+     * later calls reuse it until reset clears the slot.
      */
     private val capi: CapiService
-        get() = capiService ?: ApiServiceFactory().createCapiService().also { capiService = it }
+        get() = capiSlot.get()
 
     /** For uploads and ad posting, which may take longer than the default timeouts. */
     private val capiWithTimeouts: CapiService
-        get() = capiServiceWithTimeouts ?: ApiServiceFactory().createCapiServiceWithTimeouts().also { capiServiceWithTimeouts = it }
+        get() = capiWithTimeoutsSlot.get()
 
     /**
      * Built by RetrofitServices rather than ApiServiceFactory, and cleared by reload, not by
      * reset.
      */
     private val papi: PapiService
-        get() = papiService ?: RetrofitServices().createPapiService().also { papiService = it }
+        get() = papiSlot.get()
 
     /**
      * Same pattern as papi. It is also cleared by reload, so payment calls pick up a rebuilt
      * service together with the JSON ones.
      */
     private val p2p: P2pPaymentsService
-        get() = p2pService ?: RetrofitServices().createP2pPaymentsService().also { p2pService = it }
+        get() = p2pSlot.get()
 
     /** A new client per OAuth service, as EcgOauthApi builds it. */
     private val oauth: EcgOauthService
@@ -130,21 +133,23 @@
 
     /**
      * Clears only the two classic services; the JSON and payments services keep their instances. A
-     * Call already created from an old service still uses that service; only later getter accesses
-     * build new ones.
+     * Call already created from an old service still uses that service, and a call that is building
+     * its service while reset runs may use that one once. Later getter accesses only get services
+     * whose build started after the reset. reset itself never waits for a build.
      */
     override fun reset() {
-        capiService = null
-        capiServiceWithTimeouts = null
+        capiSlot.clear()
+        capiWithTimeoutsSlot.clear()
     }
 
     /**
      * Not part of ApiService, so callers reach it through the ApiProxy returned by getInstance. It
-     * leaves the classic services untouched.
+     * leaves the classic services untouched. Builds that are running meanwhile are treated as in
+     * reset: their services are not kept.
      */
     fun reload() {
-        papiService = null
-        p2pService = null
+        papiSlot.clear()
+        p2pSlot.clear()
     }
 
     /**
@@ -447,6 +452,50 @@
      * handle a missing number.
      */
     override fun revealPhoneNumber(adId: String): Single<RawRevealPhoneNumber> = papi.revealPhoneNumber(adId)
+
+    /**
+     * Keeps one service that is built on first use and can be dropped at any time, from any thread.
+     * The builder runs without a lock, so clear never waits for it and the builder may take locks of
+     * its own. The generation counts the clears: a service is kept only if no clear happened since
+     * its build started.
+     */
+    private class ServiceSlot<T : Any>(private val build: () -> T) {
+        @Volatile private var service: T? = null
+        private var generation = 0
+
+        /**
+         * Returns the kept service, or builds one. Threads that race for the first build may each
+         * run the builder, but they all return the service that was published first.
+         */
+        fun get(): T {
+            service?.let { return it }
+            val startedIn = currentGeneration()
+            return publish(build(), startedIn)
+        }
+
+        /** Drops the kept service and keeps any build that is still running from being stored. */
+        @Synchronized
+        fun clear() {
+            generation++
+            service = null
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Int = generation
+
+        /**
+         * Prefers a service that another thread has stored meanwhile. Otherwise the caller gets the
+         * one it built, which is stored only if the slot was not cleared during the build.
+         */
+        @Synchronized
+        private fun publish(built: T, startedIn: Int): T {
+            service?.let { return it }
+            if (generation == startedIn) {
+                service = built
+            }
+            return built
+        }
+    }
 
     /**
      * Holds the single instance, the grant type and the two ad mappers that the calls above share.
